The speed-up screen leaves as soon as the rocket animation reports its end, even if the three item rows have not all turned into check marks. If system animations are off, the rocket may end at once and the rows are never seen finishing. If the rocket asset fails to load, nothing ever moves the user on, and the back key is ignored, so the user is stuck. The cancel in onDestroy can also open the finished page from a dying screen. The screen should leave once, only after both the rows and the rocket are done, and always within a bounded time.

Today there are two timelines on this screen that never meet. setupSpeedItem gives each of the three rows a spinning icon and posts a callback on mainHandler at (itemIndex + 1) * 1000 ms, so the rows turn into check marks at 1000, 2000 and 3000 ms. Separately, initRocketAnimation loads "rocket/data.json" through LottieCompositionFactory.fromAsset, builds a LottieDrawable in the success listener, attaches an AnimatorListenerAdapter and starts it. The only thing that moves the user on is that adapter's onAnimationEnd, which either goes through AdManager.loadFullScreenByCode when RuntimeStatus.isReady() or calls launchFinishedPage straight away. The row callbacks never affect navigation at all.

That split causes three concrete problems. First, if the rocket ends before the third row is checked, the screen leaves with rows still spinning. For example, a rocket that ends at 2000 ms today opens the next page at 2000 ms while the "进入智能优化通道" row is still spinning. If the device has animations turned off, Lottie probably jumps the drawable straight to its last frame and reports the end almost immediately. The screen would then leave at about 0 ms without showing any progress.

Second, the LottieTask gets only a success listener. If the composition cannot be loaded, nothing reacts. No drawable is built, no end is ever reported, and onBackPressed is deliberately empty. The user has no way off the screen.

Third, onDestroy calls rocketAnimation.cancelAnimation(). The Animator contract says a cancel calls onAnimationCancel and then onAnimationEnd, and LottieDrawable's cancel probably forwards to its underlying animator. So the adapter's onAnimationEnd runs during onDestroy. When the activity is destroyed for a configuration change, isFinishing is false, and that end still calls navigateToFinished from the dying instance. That starts the finished page and calls finish, or asks for a full-screen ad.

What I want is one gate that opens only when every row is checked and the rocket is done. Done means it played to its natural end or failed to load. The gate must open only once. A cancelled rocket must never open it, and a time limit must open it anyway, because the back key cannot. I keep the state in four plain public fields, checkedItemCount, rocketDone, rocketCancelled and leaving, in the same style as the file's other public fields, plus a MAX_WAIT_MILLIS constant.

The ad-or-direct decision moves out of the anonymous adapter into an activity method, leaveScreen. It sets leaving first, so a second caller does nothing. It keeps the same RuntimeStatus.isReady() branch, the same "wifi_greenhorn_inspirit2" code, and the same rule that the ad callback's arguments are ignored. The private onAdFinished in the adapter existed only to forward that callback, so its job moves with the logic. tryLeave holds the condition. It returns early when leaving, rocketCancelled or !rocketDone is set, or when checkedItemCount is below speedItemIcons.length. Otherwise it calls leaveScreen. Both triggers call it: the row callback through onSpeedItemChecked, and the rocket through onRocketEnded or onRocketFailed. Whichever arrives last is the one that leaves, so the order does not matter.

The adapter gets an onAnimationCancel override that records the cancel through a static accessor, markRocketCancelled. This matches how the file already reaches its fields from the nested listeners. onAnimationEnd no longer navigates. It calls markRocketEnded, and onRocketEnded ignores the call if a cancel came first. I considered having onDestroy set leaving instead. The cancel flag is more precise, though, because it states exactly why this end does not count, and it works whatever path reaches the cancel.

For a load failure, I add a failure listener on the same task through addFailureListener. It removes itself the same way the success listener does and calls onRocketFailed. That marks the rocket done, so the rows alone decide the moment. With a failed asset, the screen now leaves at 3000 ms, when the third row checks, instead of never.

The time limit is posted on mainHandler in init right after initRocketAnimation, with MAX_WAIT_MILLIS at 10000. It calls leaveAfterTimeout. If leaving is not yet set, that method runs resetSpeedIcons so no row is left spinning under an ad, then calls leaveScreen. Because it sits on mainHandler, the existing removeCallbacksAndMessages(null) in onDestroy already drops it, so it cannot fire after destroy. The 10000 ms value has to stay comfortably above the rocket's normal running time. I still need to check that against the asset's frame count and rate; if the asset is longer, this value grows.

One more edge: the composition may load after the time limit has already left the screen. In that case building and starting a drawable is pointless. The success listener therefore checks isLeaving right after removing itself and returns. A row callback that arrives after leaving only raises the count, and tryLeave ignores it because leaving is set. A rocket end that arrives while the ad is loading is ignored the same way.

Several things stay as they are. finish still sets RESULT_OK with the INTERACTION_CODE and SPLASH_CODE extras. navigateToFinished still copies the intent extras. The callers that start this activity by class need nothing new, and they still get the same result on finish. The static accessors keep their names. The decoy helpers inside the listener stay, with one decoyCheck call left in onAnimationEnd.

Some comments become false and need mending. The class comment should describe the gate and the limit. The onBackPressed comment says the screen is left through the end of the rocket animation, which is no longer the only way. The init, onDestroy and playIconAnimation comments each need a line about the limit, the cancel and the row count. The onResult comment needs to mention the early return.

Working the examples through: with animations disabled, the rocket ends at about 0 ms. Today the screen leaves then. Now rocketDone is set at 0 ms, checkedItemCount reaches 3 at 3000 ms, and the screen leaves at 3000 ms. With a rocket that ends at 5000 ms, the rows are done at 3000 ms and the screen leaves at 5000 ms, as today. With a rotation during playback, today the cancel's end opens the finished page from the old instance. Now onAnimationCancel sets rocketCancelled, the following onAnimationEnd sees it, and nothing opens.

A test should pin down several cases. The screen stays while rows are unchecked even though the rocket has ended. It stays while the rocket plays even though the rows are checked. Only one navigation happens when both triggers race. A cancel before the end yields no navigation. A load failure leads to navigation at the third row's check. With neither trigger arriving, navigation happens at MAX_WAIT_MILLIS with all icons shown checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed network-optimization screen. Three item rows spin their icons and switch to check
  * marks at one, two and three seconds, while a Lottie rocket animation loads from assets and
- * plays. When the rocket animation ends, the screen moves to WifiSpeedUpFinishedActivity, copying
- * its own intent extras. It goes there directly, or, when RuntimeStatus reports ready, from the
- * callback of a full-screen ad. The main-thread handler holds the delayed icon callbacks, so
- * onDestroy clears it along with the rocket animation. Back presses are ignored, and finish
- * returns RESULT_OK with two code extras.
+ * plays. Once all three rows are checked and the rocket animation has ended or failed to load,
+ * the screen moves to WifiSpeedUpFinishedActivity, copying its own intent extras; if that has not
+ * happened within MAX_WAIT_MILLIS of init, it leaves anyway. It goes there only once, directly,
+ * or, when RuntimeStatus reports ready, from the callback of a full-screen ad. A cancelled rocket
+ * animation never leads there. The main-thread handler holds the delayed icon callbacks and the
+ * wait limit, so onDestroy clears it along with the rocket animation. Back presses are ignored,
+ * and finish returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
@@ -57,6 +59,32 @@
      * initRocketAnimation creates it.
      */
     public ImageView[] speedItemIcons;
+    /**
+     * Number of item rows whose delayed callback has shown the checked icon. The screen leaves only
+     * once this reaches the length of speedItemIcons.
+     */
+    public int checkedItemCount;
+    /**
+     * Set when the rocket animation has played to its natural end, or when its composition could
+     * not be loaded at all.
+     */
+    public boolean rocketDone;
+    /**
+     * Set by onAnimationCancel, so the onAnimationEnd that always follows a cancel, such as the one
+     * from onDestroy, opens nothing.
+     */
+    public boolean rocketCancelled;
+    /**
+     * Set the first time the screen starts leaving, so the ad or the finished page is requested
+     * only once.
+     */
+    public boolean leaving;
+
+    /**
+     * Longest time, counted from init, that the screen waits for the rows and the rocket before it
+     * leaves anyway. The back key is ignored, so this is the only way out if the rocket never ends.
+     */
+    public static final long MAX_WAIT_MILLIS = 10000;
 
     public WifiSpeedUpActivity() {
         recordTrace(false, false, false);
@@ -77,6 +105,18 @@
 
     public static LottieDrawable setRocketAnimation(WifiSpeedUpActivity ctx, LottieDrawable animationView) {
         return (ctx.rocketAnimation = animationView);
+    }
+
+    public static void markRocketEnded(WifiSpeedUpActivity ctx) {
+        ctx.onRocketEnded();
+    }
+
+    public static void markRocketCancelled(WifiSpeedUpActivity ctx) {
+        ctx.rocketCancelled = true;
+    }
+
+    public static boolean isLeaving(WifiSpeedUpActivity ctx) {
+        return ctx.leaving;
     }
 
     /**
@@ -130,16 +170,17 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the screen is left through the end of the
-     * rocket animation.
+     * Left empty, so the back key does nothing and the screen is left only by the automatic move
+     * to the finished page, at the latest after MAX_WAIT_MILLIS.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * Registers the config listener before the animations start. Here the LAUNCH_APP extra only
-     * adds a notice event; navigateToFinished passes it on to the finished page.
+     * Registers the config listener before the animations start, then posts the wait limit on
+     * mainHandler. Here the LAUNCH_APP extra only adds a notice event; navigateToFinished passes it
+     * on to the finished page.
      */
     @Override
     public void init() {
@@ -149,6 +190,8 @@
         StartupInitializer.addConfigListener(appConfig -> saveSpeedUpExpiry(appConfig));
 
         initRocketAnimation();
+        // Back presses are ignored, so the wait for the rows and the rocket is capped.
+        mainHandler.postDelayed(() -> leaveAfterTimeout(), MAX_WAIT_MILLIS);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -161,8 +204,10 @@
     }
 
     /**
-     * Removing the handler's callbacks drops any pending check-mark updates, so they cannot touch
-     * views after destroy. The rocket drawable can still be null if its composition never loaded.
+     * Removing the handler's callbacks drops any pending check-mark updates and the wait limit, so
+     * they cannot touch views or leave the screen after destroy. Cancelling the rocket reaches its
+     * listener as a cancel, so the end that follows opens nothing. The rocket drawable can still be
+     * null if its composition never loaded.
      */
     @Override
     public void onDestroy() {
@@ -189,6 +234,77 @@
         for (ImageView iv : speedItemIcons) {
             iv.clearAnimation();
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+        }
+    }
+
+    /**
+     * Counts one more row as checked and leaves if the rocket is already done.
+     */
+    public final void onSpeedItemChecked() {
+        checkedItemCount++;
+        tryLeave();
+    }
+
+    /**
+     * Marks the rocket as done after its natural end. An end that follows a cancel is ignored.
+     */
+    public final void onRocketEnded() {
+        if (rocketCancelled) {
+            return;
+        }
+        rocketDone = true;
+        tryLeave();
+    }
+
+    /**
+     * The rocket composition could not be loaded, so only the rows decide when the screen leaves.
+     */
+    public final void onRocketFailed() {
+        rocketDone = true;
+        tryLeave();
+    }
+
+    /**
+     * Runs from the wait limit. Rows that are still spinning are shown as checked before the
+     * screen leaves.
+     */
+    public final void leaveAfterTimeout() {
+        if (leaving) {
+            return;
+        }
+        resetSpeedIcons();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves only when every row is checked and the rocket is done, and never after a cancel.
+     */
+    public final void tryLeave() {
+        if (leaving || rocketCancelled || !rocketDone) {
+            return;
+        }
+        if (speedItemIcons == null || checkedItemCount < speedItemIcons.length) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Starts leaving exactly once. When RuntimeStatus.isReady() is true, the finished page opens
+     * from the full-screen ad's callback, whatever arguments that callback gets. Otherwise it opens
+     * at once.
+     */
+    public final void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        recordTrace(true, false, false);
+        if (RuntimeStatus.isReady()) {
+            AdManager.loadFullScreenByCode(this, "wifi_greenhorn_inspirit2",
+                    (declined, code) -> launchFinishedPage(this));
+        } else {
+            launchFinishedPage(this);
         }
     }
 
@@ -225,8 +341,8 @@
 
     /**
      * Spins the icon around its own centre, one linear 360-degree turn every 500 ms, repeating
-     * until the posted callback clears the animation and shows the checked icon. A 3000 ms delay
-     * therefore gives about six turns.
+     * until the posted callback clears the animation, shows the checked icon and counts the row as
+     * checked, which may let the screen leave. A 3000 ms delay therefore gives about six turns.
      */
     public final void playIconAnimation(ImageView iconView, long delayMillis) {
         // 旋转
@@ -246,6 +362,7 @@
             recordTrace(false, false, false);
 
             iconView.setImageResource(R.mipmap.ic_wifi_checked);
+            onSpeedItemChecked();
         }, delayMillis);
         recordTrace(true, false, true);
     }
@@ -257,12 +374,16 @@
         // timers run while the rocket is still loading.
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         task.addListener(new LottieListener<LottieComposition>() {
-            // Removes itself first so it runs once for this task. It builds a new drawable with
-            // the images folder and the loaded composition, then moves one frame past the current
-            // one before attaching the end listener.
+            // Removes itself first so it runs once for this task, and does nothing more if the
+            // wait limit has already left the screen. It builds a new drawable with the images
+            // folder and the loaded composition, then moves one frame past the current one before
+            // attaching the end listener.
             @Override
             public void onResult(LottieComposition result) {
                 task.removeListener(this);
+                if (isLeaving(WifiSpeedUpActivity.this)) {
+                    return;
+                }
                 decoyFloats(0.2057091f, 0.42384017f, 7023050313855514493L,
                         0.27205957099085476);
                 setRocketAnimation(WifiSpeedUpActivity.this, new LottieDrawable());
@@ -272,26 +393,22 @@
                 decoyNoop();
                 getRocketAnimation(WifiSpeedUpActivity.this).setFrame((int) (getRocketAnimation(WifiSpeedUpActivity.this).getFrame() + 1));
                 getRocketAnimation(WifiSpeedUpActivity.this).addAnimatorListener(new AnimatorListenerAdapter() {
-                    private void onAdFinished(boolean declined, String code) {
-                        launchFinishedPage(WifiSpeedUpActivity.this);
+                    // A cancel is always followed by onAnimationEnd, so it is recorded here and
+                    // that end is then ignored.
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        markRocketCancelled(WifiSpeedUpActivity.this);
                     }
 
-                    // When RuntimeStatus.isReady() is true, the finished page opens from the
-                    // full-screen ad's callback, whatever arguments that callback gets. Otherwise
-                    // it opens at once.
+                    // A natural end only marks the rocket as done; the screen leaves once the
+                    // item rows are all checked as well.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         decoyCheck(false, 0.8453553602666952);
 
-                        if (RuntimeStatus.isReady()) {
-                            AdManager.loadFullScreenByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
-                                    (declined, code) -> onAdFinished(declined, code));
-                        } else {
-                            decoyCheck(false, 0.5824057672387557);
-                            launchFinishedPage(WifiSpeedUpActivity.this);
-                        }
-
+                        markRocketEnded(WifiSpeedUpActivity.this);
                     }
 
                     public static void decoyCheck(boolean flag,
@@ -323,6 +440,17 @@
             }
         });
 
+        // Without this the screen would wait on a rocket that never plays; a failed load leaves
+        // the rows alone to decide when to go on.
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                recordTrace(false, true, false);
+                WifiSpeedUpActivity.this.onRocketFailed();
+            }
+        });
+
         // The array is created before setupSpeedItem runs, because that method writes into it by
         // index.
         speedItemIcons = new ImageView[3];
